This pointer input node keeps key1, key2 and its event handler in public fields, but nothing acts when they change. When the owner wants a restart because a key changed or a new handler was supplied, it can only overwrite the fields. The running job keeps executing the old handler with its old captured state until something else cancels it. The node should accept new keys and a handler in one call, including any number of extra keys. It should restart its handler only when something really differs, and tell the caller whether it did.

Right now the node has three pieces of configuration: key1, key2 and pointerInputHandler. The constructor sets them and never reads them again. The handler runs inside pointerJob, which onPointerEvent launches lazily through BuildersKt.launch the first time an event arrives while pointerJob is null. From then on the same job lives until cancelPointerInput cancels it with a PointerInputResetException and nulls the field. Only onCancelPointerInput, onResetPointerInput and onReset call it.

So the keys have no effect. Suppose the owner built the node with key1 "a" and a handler h, and the state h depends on now has the identity "b". The owner can write "b" into key1, because the field is public. The job started for "a" keeps running, though, and keeps suspending in awaitPointerEventScope with whatever it captured at launch. The same goes for pointerInputHandler: assigning a new instance changes nothing until a cancel or reset happens to come from elsewhere. A restart key that restarts nothing is the gap I want to close. Today each owner would have to compare the old and new values itself and then reach for cancelPointerInput by hand.

I also want to handle more than two keys. A fixed pair covers the common case, but callers that depend on several values need a way to pass all of them. I will add an Object[] field, keys, next to key2. It holds extra keys compared by content, and null means there are none.

The constructor grows a four-argument form that takes the extra keys. The existing three-argument constructor stays and delegates to it with null. That matters because the overscroll code builds the node as PointerInputNode(null, null, EdgeEffectPointerHandler(this, 0)), and that call has to keep resolving and behaving exactly as it does now. The remaining field initialisation (currentEvent, both vectors, handlersLock, eventTimestamp) stays in the four-argument constructor, so both paths produce the same node apart from keys.

The central piece is a public update method taking key1, key2, the extra keys and the handler. It compares each incoming value with the stored one, always stores the new values, and calls cancelPointerInput once if anything differed. It returns that boolean so the caller can tell whether a restart was requested. key1 and key2 use Objects.equals, so null against null counts as unchanged and equal but distinct values do not force a restart. The extra keys use a content comparison. The handler uses identity: a different PointerInputEventHandler instance means different code or different captured state, and the node cannot look inside it.

I considered restarting immediately inside update by launching a new job right away. The file already has a clear pattern that I prefer to follow: cancelPointerInput only cancels and nulls pointerJob, and the next onPointerEvent launches a fresh job. Reusing that path means update adds no second launch site. A node whose keys change while no pointer is near it pays nothing until input arrives. If update runs before the first event ever arrived, pointerJob is still null, cancelPointerInput does nothing, and the first launch already uses the new values. That is the correct result with no special case.

Storing the extra keys needs care in two respects. First, the caller's array could be mutated after the call, which would silently change what the next comparison sees. So both the constructor and update store a copy made with Arrays.copyOf. Second, null and an empty array should mean the same thing, "no extra keys". Otherwise a caller that passes null once and an empty array the next time would trigger a pointless restart. The copy helper normalises both to null. The comparison helper takes the length of each side as zero when it is null, returns false when the lengths differ, treats zero-length pairs as equal, and otherwise defers to Arrays.equals. That needs java.util.Arrays and java.util.Objects imports. Both are in the standard library.

Here is a worked example. Take a node built with key1 "a", key2 null, keys null and handler h. Under the present code, writing key1 = "b" leaves pointerJob untouched, and the next event resumes the old job's awaiters. Under the new code, update("b", null, null, h) finds key1 differs. It stores "b", calls cancelPointerInput, which cancels the job and sets pointerJob to null, and returns true. The next onPointerEvent sees pointerJob == null and launches a new job.

Now take the same node and call update("a", null, new Object[0], h). key1 and key2 match and the handler is the same instance. sameKeys compares null against a zero-length array, gets lengths 0 and 0, and reports equal. The result is no cancel and a return of false. Similarly, keys {1} against a freshly built {1} compare equal by content and do not restart, while {1} against {1, 2} differ in length and do.

Restarting mid-gesture needs a thought. If a key changes while a pointer is down, the old job is cancelled and its awaiters go with it. The awaiters register a cancellation callback through invokeOnCancellation, which probably takes them out of the handler list. pendingEvent is left alone, as it is today after onResetPointerInput, so dispatchPendingChanges can still replay the release later. That behaviour is unchanged, and I do not want update to differ from the other reset paths there. update also does not touch currentEvent or eventTimestamp.

Some comments become incomplete and need mending. The file header says cancel and reset callbacks stop the job; it should also say that update stops it when a key or the handler changes. The pointerJob field comment says it is null until first launch and after cancelPointerInput. That is still true, but I will note that update reaches cancelPointerInput on a change. The new keys field gets its own comment saying it is compared by content and stored as a copy.

There is nothing to change in dispatchToHandlers, awaitPointerEventScope or onPointerEvent. They do not read the keys, and the lazy launch in onPointerEvent is exactly the mechanism the restart relies on. handlersLock and the snapshot logic are unaffected, because update only touches pointerJob through the existing method. update assumes it runs on the same thread as the other node callbacks, like the rest of the node's non-handler state.

A test should pin down several behaviours. A call with identical values returns false and leaves pointerJob as the same instance. A changed key1, a changed key2, a changed extra key or a new handler instance each return true and leave pointerJob null. null and an empty extra-key array are interchangeable. Mutating the array passed to update afterwards does not change the outcome of the next update. Finally, the three-argument constructor yields keys == null, so the overscroll construction path behaves as before.

@@ -4,7 +4,8 @@
  * onPointerEvent records the event, launches the node's job on first use and resumes the handlers
  * waiting for the current pass. Registration and dispatch share the handler list under
  * handlersLock, and dispatch works from a snapshot. Cancel and reset callbacks stop the job, so
- * the next event launches a new one.
+ * the next event launches a new one. update stops it the same way when a key or the handler
+ * changes, so the handler restarts with the new values on the next event.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -44,9 +47,15 @@
     public long eventTimestamp;
     public Object key1;
     public Object key2;
+    /**
+     * Extra keys beyond key1 and key2, compared by content in update; null when there are none.
+     * The constructor and update store a copy, so later writes to the caller's array do not count.
+     */
+    public Object[] keys;
     public PointerInputEventHandler pointerInputHandler;
     /**
-     * Launched lazily by onPointerEvent; null until then and after cancelPointerInput.
+     * Launched lazily by onPointerEvent; null until then and after cancelPointerInput, which
+     * update also calls when a key or the handler changes.
      */
     public Job pointerJob;
     /**
@@ -58,8 +67,13 @@
     public final MutableVector handlersLock;
 
     public PointerInputNode(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler) {
+        this(obj, obj2, null, pointerInputEventHandler);
+    }
+
+    public PointerInputNode(Object obj, Object obj2, Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
         this.key1 = obj;
         this.key2 = obj2;
+        this.keys = copyKeys(objArr);
         this.pointerInputHandler = pointerInputEventHandler;
         this.currentEvent = EmptyPointerEvent.EMPTY;
         this.pointerHandlers = new MutableVector(new DensityCoroutineScope[16], 0);
@@ -117,6 +131,57 @@
             // Cleared only after a replay, so an event is replayed at most once.
             this.pendingEvent = null;
         }
+    }
+
+    /**
+     * Stores new keys and a new handler. When key1 or key2 differs by equals, the extra keys
+     * differ by content, or the handler is a different instance, the running job is stopped
+     * through cancelPointerInput, so the next event launches the handler again with the new
+     * values. Returns whether such a restart was requested.
+     */
+    public final boolean update(Object obj, Object obj2, Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
+        boolean changed = false;
+        if (!Objects.equals(this.key1, obj)) {
+            changed = true;
+        }
+        this.key1 = obj;
+        if (!Objects.equals(this.key2, obj2)) {
+            changed = true;
+        }
+        this.key2 = obj2;
+        if (!sameKeys(this.keys, objArr)) {
+            changed = true;
+        }
+        this.keys = copyKeys(objArr);
+        // The handler is compared by identity: a new instance may carry new code or new captured
+        // state that the node cannot inspect.
+        if (this.pointerInputHandler != pointerInputEventHandler) {
+            changed = true;
+        }
+        this.pointerInputHandler = pointerInputEventHandler;
+        if (changed) {
+            // With no job running yet this does nothing, and the first launch already sees the
+            // new values.
+            cancelPointerInput();
+        }
+        return changed;
+    }
+
+    private static Object[] copyKeys(Object[] objArr) {
+        // null and an empty array both mean "no extra keys" and are stored as null.
+        if (objArr == null || objArr.length == 0) {
+            return null;
+        }
+        return Arrays.copyOf(objArr, objArr.length);
+    }
+
+    private static boolean sameKeys(Object[] objArr, Object[] objArr2) {
+        int length = objArr == null ? 0 : objArr.length;
+        int length2 = objArr2 == null ? 0 : objArr2.length;
+        if (length != length2) {
+            return false;
+        }
+        return length == 0 || Arrays.equals(objArr, objArr2);
     }
 
     @Override
